When the app is opened with extras or a data URI, for example from a notification, a shortcut or a link, the splash screen drops them. It always starts the next screen with a fresh intent, so the main screen or the lock screen never learns why the app was opened.

The splash should pass the extras and data of the intent that launched it on to whichever screen it opens next. If a newer launch reaches the splash during its one-second wait, that newer launch's extras and data should be the ones passed on. Plain launches must behave exactly as they do today.

The splash screen prepares the Realm database in onCreate, then posts a delayed callback with a delay of 1000 ms. The callback chooses between three targets: MainActivity, LockScreenActivity on API 23 and above, or LockScreenForLowerApiActivity on older releases. Each branch builds a brand new explicit Intent with `new Intent(mSplash, X.class)`, sets FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the splash. Nothing from getIntent() is read anywhere, so any extras or data the launcher supplied are lost once the splash finishes.

That is a real gap for the entry activity of the app. Anything that opens the app with a payload, such as a notification, a launcher shortcut or an incoming link, always goes through this activity first. The payload stops here. Whatever screen follows cannot react to it, because it only ever sees the bare intent the splash built.

Each of the three branches repeats the same four statements and differs only in the target class. So the natural place to hand things over is one private helper that all three branches call, rather than copying extras in three places. I will name it openNextActivity(Class<?> target). It builds the explicit intent and sets FLAG_ACTIVITY_NO_ANIMATION as before. It copies getIntent().getExtras() with putExtras when there are extras, and copies getData() with setData when there is data. Then it starts the activity and finishes the splash. The comment about NO_ANIMATION moves with the flag into the helper. The remark that the lock screen branch is for APIs above 22 stays at its call site. The branch logic and the order of the checks do not change; each branch body just shrinks to one call.

I considered two alternatives. One is to forward the original intent object itself after swapping its component with setClass. That would also carry over the action, categories and any flags the launcher set. The MAIN/LAUNCHER action and the launcher's task flags are not meant for the inner screens, and they would replace the plain NO_ANIMATION flag that is set today. Copying only extras and data keeps every target's intent as it is now, plus the payload. The other alternative is to copy only extras. A link launch usually carries its information in the data URI, though, so I include it. Setting data on an explicit intent does not affect resolution, because the component is already fixed.

A launch can also arrive while the splash is still waiting out its second. If the activity is reused in that case, the system delivers the new intent to onNewIntent, and getIntent() would keep returning the old one. So I override onNewIntent to call setIntent(intent). The helper reads getIntent() only when the delayed callback runs, so it then passes on the newest launch's payload. For a splash that is not reused this override never runs, so it is harmless. Activity declares onNewIntent as protected, so the override stays protected.

Edge cases: getIntent() on a launched activity is normally non-null, but the helper still checks it so a null never reaches putExtras. A launch without extras returns null from getExtras(), and then nothing is copied. A launch without data leaves the new intent's data unset, exactly as today. The Robolectric setup used by the app's tests builds the splash with a default intent that has no extras and no data. Those tests therefore get the same MainActivity intent with only NO_ANIMATION set, and they keep passing.

Two examples. Under the present lines, a launch that carries a boolean extra OPEN_SETTINGS set to true, with no password flags set, starts MainActivity with an intent whose extras are null. Under the new lines, MainActivity receives an intent whose extras hold OPEN_SETTINGS set to true, still with only FLAG_ACTIVITY_NO_ANIMATION set. In the second example, SHOULD_ASK_PASSWORD_FIRST_TIME is true on API 23 and the launch carries a data URI. Today LockScreenActivity is started with no data. With the helper it is started with that same URI. Which target is chosen does not change in either case.

What else has to change: the header comment describes where the splash routes the user, so I extend it to say that the launching intent's extras and data travel with it. The lock screens probably start MainActivity themselves after a correct password. For the payload to reach the main screen behind a lock, they would need to pass it on in the same way. That still has to be checked in those activities and is outside this file. Within this file, every route now forwards the payload consistently.

A test should build the splash with an intent that holds an extra and a data URI, then advance the main looper past the delay. It should assert that the next started intent targets MainActivity, carries the same extra and data, and has FLAG_ACTIVITY_NO_ANIMATION set. A second case should set SHOULD_ASK_PASSWORD_FIRST_TIME to true and check the same payload on the lock screen intent. A third should deliver a new intent through onNewIntent before the delay runs, and assert that its extra, not the first one, is passed on.

@@ -6,6 +6,8 @@
  * SHOULD_ASK_PASSWORD_FIRST_TIME is set, or when LockService.needToLock and USE_TEXT_PASSWORD are
  * both true. In that case API 23 and above get LockScreenActivity, and older releases get
  * LockScreenForLowerApiActivity. Every branch finishes the splash, so Back never returns to it.
+ * The extras and data of the intent that launched the splash are passed on to the next activity,
+ * so launches from notifications, shortcuts or links keep their payload.
  */
 package hu.garvibex.adapter3g.android.activities;
 
@@ -24,6 +26,14 @@
 import hu.garvibex.adapter3g.android.services.SharedPreferencesManager;
 
 public class SplashScreen extends AppCompatActivity {
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the splash while it is still waiting replaces the intent whose
+        // extras and data are handed over to the next activity.
+        setIntent(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +61,14 @@
             // be enabled.
             boolean NEED_TO_LOCK_SCREEN = LockService.needToLock(getApplicationContext()) && SharedPreferencesManager.getBooleanPreference(getApplicationContext(), "USE_TEXT_PASSWORD", false);
             if (!SHOULD_ASK_PASSWORD && !NEED_TO_LOCK_SCREEN) {
-                Intent intent = new Intent(mSplash, MainActivity.class);
-                // NO_ANIMATION makes the switch from the splash happen without a transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mSplash.startActivity(intent);
-                mSplash.finish();
+                mSplash.openNextActivity(MainActivity.class);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     //Open the lockscreen activity for APIs above 22
-                    Intent intent = new Intent(mSplash, LockScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mSplash.startActivity(intent);
-                    mSplash.finish();
+                    mSplash.openNextActivity(LockScreenActivity.class);
                 }
                 else{
-                    Intent intent = new Intent(mSplash, LockScreenForLowerApiActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mSplash.startActivity(intent);
-                    mSplash.finish();
+                    mSplash.openNextActivity(LockScreenForLowerApiActivity.class);
                 }
             }
 
@@ -76,4 +76,26 @@
 
 
     }
+
+    /**
+     * Starts the given activity without animation, hands over the extras and data of the intent
+     * that launched the splash, and finishes the splash so Back never returns to it.
+     */
+    private void openNextActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // NO_ANIMATION makes the switch from the splash happen without a transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
 }
